In the calorie detail screen's presenter, asking for a different week, month or seven-day range while a download of the same kind is still running does nothing. The request is silently discarded, so the view only ever receives the range that was loading first and the one the user moved to never arrives. Every distinct range asked for during a download should be delivered once that download finishes, in the order asked. Asking again for the range already being loaded or already waiting should still cause no extra work, and nothing further should be fetched once the view has gone.

Each of the three public queries has a branch for data that must be downloaded first, and each branch opens the same way: if the loading flag for its kind is set, the method returns. The flag is a plain boolean, so it says that some daily, weekly or monthly download is running, but not which range it is for. The callback clears the flag and reads only the range it captured when the download began.

That is the cause of the problem. The guard is meant to stop a repeated call from starting the same download twice, and the comment in the daily query says as much. But a call for another range is not a repeat, and it hits the same return. Nothing records it, the view is not told, and when the callback arrives it has no idea that anything else was wanted.

Take the monthly query with April 2024 downloading. A call for a date in March 2024 whose data is also missing finds isLoadingMonthly true and returns. When the April download ends, the callback reads April and passes it on. March is never read and never requested unless the caller happens to ask again. CalorieDetailActivity is the CalorieDetailView that works with this presenter, so a user who pages back quickly on a slow connection can probably end up on an empty page.

With the new behaviour the same two calls go differently. April is remembered as the loading range under the key 2024-04-01~2024-04-30. The March call builds 2024-03-01~2024-03-31, sees that it differs, and is kept. The April callback clears the flag, reads April as it does today, and then runs the March query, which either reads locally or starts its own download. The view gets April and then March.

A second example shows that the guard keeps its purpose. If a weekly download is running for a week and the same week is asked for again, both calls build the same key, so the second is dropped just as it is now and the view gets one result. If another week is asked for twice during that download, the first call is kept and the second finds its key already present, so it too is delivered once.

The simplest alternative is to remove the guard and let downloads overlap. I don't want that, because two weeks can share a month and two daily windows often do, so the same data could be fetched twice at once. Waiting has a further advantage: after a successful download the waiting query goes back through its own check of the download record, so it can probably read the database straight away when its months were covered by the first download.

The other obvious alternative is to remember only the latest request. That suits a screen that shows a single current range, but the usedForward argument suggests that the view builds up neighbouring pages in a direction. Dropping the middle of three quick requests might then leave a gap. Keeping every distinct range in the order it was asked for is safer, and it costs only a small insertion-ordered map per kind.

I key the ranges by their formatted start and end days, not by Calendar equality. Two Calendar values for the same day can differ in their time of day, and the daily start in particular may come from a timestamp. The yyyy-MM-dd pattern with Locale.ENGLISH is already what the local readers use, so two ranges with equal keys ask the database for the same days. The direction flag stays out of the key, so a call that differs from the loading one only in direction is still ignored, as today.

What waits is the public query itself with its original arguments, not a half-finished step from inside it. Running it again goes through every check it normally goes through, including the choice between a local read and a download. I clone the Calendar before keeping it, because the caller owns that object and may move it on to the next page before the download ends.

Running the waiting queries needs a loop, not a single step. If the first waiting query can read locally, no new callback will come, so the next one has to start at once. If it starts a download, the flag is set again, the loop stops, and the rest wait for that callback. Each query is taken out of the map before it runs, so a failed download can't put it back and spin: every waiting range gets one attempt and then reads whatever is stored, which is what the callback already does regardless of isSuccess.

The order inside the callback matters. The flag must be cleared before the waiting queries run, or they would find it set and go back to waiting. The range that was just downloaded is read first, so the earlier request is delivered before the later ones. If the view reacts to that delivery by asking for something new, that call may start a download itself, and the loop then respects its flag.

There is also the case where the screen closes during a download. Today the local readers check isViewExits and do nothing, and no other work follows. With queries waiting, simply running them could start fresh downloads for a screen that is gone. So before running anything I check isViewExits, and if the view has gone I clear all three maps. Requests left from a closed screen are no use to a later one.

I keep the inherited loading flags as they are and only add a remembered range beside each. The base class probably declares them for other detail presenters as well, so changing their type would reach beyond this class. The public method signatures don't change either. What a caller does notice is that the view callbacks can now fire for ranges that used to be discarded, which is the purpose of the change. I assume the download callback arrives on the main thread, since it already leads straight to view calls, so the maps need no locking; that is worth checking.

A test should hold back the download callback and pin down four things for each kind. A different range asked for during the download is delivered after the first one, and several are delivered in order. The range already loading, asked for again, gives one delivery and one download. A failed first download still lets the waiting ranges run once each. And if the view is detached before the callback, no further download is requested. A local hit followed by a range that needs a download is also worth a case, because it exercises both ways the loop can go on.

@@ -4,7 +4,9 @@
  * record. Each public query builds a date range and checks activity month keys in SPManager's
  * record. If they are present, it reads the database at once; otherwise it sets the inherited
  * loading flag for its kind, calls the base class's requestActivityData, and reads locally in the
- * callback, which clears the flag. The local readers turn rows into HealthDataDetailModel values
+ * callback, which clears the flag. A query that needs a download while one of its kind is running
+ * waits for that one to finish, unless its range is already loading or waiting. The local readers
+ * turn rows into HealthDataDetailModel values
  * and pass them to the CalorieDetailView only while it is still attached.
  */
 package com.cyrolor.business.module.home.presenter;
@@ -21,10 +23,23 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CalorieDetailPresenter extends BaseDetailPresenter<CalorieDetailView> {
+    // Queries asked for while a download of their kind was running, keyed by range and kept in the
+    // order they were asked for.
+    private final Map<String, Runnable> waitingDaily = new LinkedHashMap<>();
+    private final Map<String, Runnable> waitingWeekly = new LinkedHashMap<>();
+    private final Map<String, Runnable> waitingMonthly = new LinkedHashMap<>();
+    // The range each running download is for; only meaningful while the matching flag is set.
+    private String loadingDailyRange;
+    private String loadingWeeklyRange;
+    private String loadingMonthlyRange;
+
     /**
      * 查询每日的卡路里数据
      */
@@ -59,11 +74,17 @@
                 && healthDataDownloadRecord.containActivityTimestamp(DateUtil.ignoreTime(DateUtil.getFirstDayOfMonth(endDate)).getTimeInMillis())) {
             queryLocalDailyCalorieList(startDate, endDate, usedForward);
         } else {
-            // While a daily download is running, a repeated call is dropped; the callback below
-            // clears the flag.
+            // While a daily download is running, a repeated call for its range is dropped and a
+            // call for another range waits; the callback below clears the flag and runs it.
+            String rangeKey = getRangeKey(startDate, endDate);
             if (isLoadingDaily) {
+                if (!rangeKey.equals(loadingDailyRange)) {
+                    Calendar waitingDate = (Calendar) currentDate.clone();
+                    addWaitingQuery(waitingDaily, rangeKey, () -> queryDailyCalorie(waitingDate, usedForward));
+                }
                 return;
             }
+            loadingDailyRange = rangeKey;
             isLoadingDaily = true;
             // Effectively final copies of the reassigned bounds, so the anonymous callback can
             // capture them.
@@ -73,6 +94,7 @@
                 public void onDataDownloadCompleted(boolean isSuccess) {
                     isLoadingDaily = false;
                     queryLocalDailyCalorieList(finalStartDate, finalEndDate, usedForward);
+                    runWaitingQueries();
                 }
             });
         }
@@ -131,9 +153,15 @@
                 && healthDataDownloadRecord.containActivityTimestamp(DateUtil.ignoreTime(DateUtil.getFirstDayOfMonth(endDate)).getTimeInMillis())) {
             queryLocalMultiDaysCalorie(startDate, endDate, true, usedForward);
         } else {
+            String rangeKey = getRangeKey(startDate, endDate);
             if (isLoadingWeekly) {
+                if (!rangeKey.equals(loadingWeeklyRange)) {
+                    Calendar waitingDate = (Calendar) currentDate.clone();
+                    addWaitingQuery(waitingWeekly, rangeKey, () -> queryWeeklyCalorieList(waitingDate, usedForward));
+                }
                 return;
             }
+            loadingWeeklyRange = rangeKey;
             isLoadingWeekly = true;
             // Both bounds are passed so the download can cover each month the week touches.
             requestActivityData(startDate, endDate, new HealthDataRequestCallback() {
@@ -141,6 +169,7 @@
                 public void onDataDownloadCompleted(boolean isSuccess) {
                     isLoadingWeekly = false;
                     queryLocalMultiDaysCalorie(startDate, endDate, true, usedForward);
+                    runWaitingQueries();
                 }
             });
         }
@@ -165,9 +194,15 @@
         if (healthDataDownloadRecord != null && healthDataDownloadRecord.containActivityTimestamp(startDate.getTimeInMillis())) {
             queryLocalMultiDaysCalorie(startDate, endDate, false, usedForward);
         } else {
+            String rangeKey = getRangeKey(startDate, endDate);
             if (isLoadingMonthly) {
+                if (!rangeKey.equals(loadingMonthlyRange)) {
+                    Calendar waitingDate = (Calendar) currentDate.clone();
+                    addWaitingQuery(waitingMonthly, rangeKey, () -> queryMonthlyCalorieList(waitingDate, usedForward));
+                }
                 return;
             }
+            loadingMonthlyRange = rangeKey;
             isLoadingMonthly = true;
             // Only the first day of the month is passed, since the whole range lies in that one
             // month.
@@ -176,6 +211,7 @@
                 public void onDataDownloadCompleted(boolean isSuccess) {
                     isLoadingMonthly = false;
                     queryLocalMultiDaysCalorie(startDate, endDate, false, usedForward);
+                    runWaitingQueries();
                 }
             });
         }
@@ -231,4 +267,52 @@
         }
     }
 
+    /**
+     * Identifies a range by its first and last day, ignoring the time of day.
+     */
+    private String getRangeKey(Calendar startDate, Calendar endDate) {
+        return DateUtil.formatDateFromTimeMillis(startDate.getTimeInMillis(), "yyyy-MM-dd", Locale.ENGLISH)
+                + "~" + DateUtil.formatDateFromTimeMillis(endDate.getTimeInMillis(), "yyyy-MM-dd", Locale.ENGLISH);
+    }
+
+    /**
+     * Keeps a query until the running download ends. A range that is already waiting keeps its
+     * place and is not added again.
+     */
+    private void addWaitingQuery(Map<String, Runnable> waitingQueries, String rangeKey, Runnable query) {
+        if (!waitingQueries.containsKey(rangeKey)) {
+            waitingQueries.put(rangeKey, query);
+        }
+    }
+
+    /**
+     * Runs the waiting queries of each kind until one of them starts a download; that download's
+     * callback then continues with the rest.
+     */
+    private void runWaitingQueries() {
+        // Without a view nobody needs the waiting ranges, so no download is started for them.
+        if (!isViewExits()) {
+            waitingDaily.clear();
+            waitingWeekly.clear();
+            waitingMonthly.clear();
+            return;
+        }
+        while (!isLoadingDaily && !waitingDaily.isEmpty()) {
+            takeFirstQuery(waitingDaily).run();
+        }
+        while (!isLoadingWeekly && !waitingWeekly.isEmpty()) {
+            takeFirstQuery(waitingWeekly).run();
+        }
+        while (!isLoadingMonthly && !waitingMonthly.isEmpty()) {
+            takeFirstQuery(waitingMonthly).run();
+        }
+    }
+
+    private Runnable takeFirstQuery(Map<String, Runnable> waitingQueries) {
+        Iterator<Runnable> iterator = waitingQueries.values().iterator();
+        Runnable query = iterator.next();
+        iterator.remove();
+        return query;
+    }
+
 }
